The template 1 reader in XmlSaxParser repeats the same stepping sequence for every field it knows: move to the element's text, read it, then move on to the end tag. Twelve branches copy these lines, and the comments have to keep explaining it. A new field, or a slip in one of the copies, can leave the parser one event off and silently break later fields. The template 1 method should express "read this element's text" once and use it everywhere. It must give the same configuration, the same exceptions and the same end position as it does today.

Today getTemplate1Config walks events with next(). Every branch that recognises a start tag, from template through logoImg, runs the same three statements. It calls xmlPull.next() to reach the text, xmlPull.getText() to read it, and after the setter another xmlPull.next() to land on the end tag. The only part that differs between branches is the setter and whether the text goes through Integer.parseInt. That makes twelve copies of the same stepping logic, each three lines, wrapped around a single distinct line.

This matters more than its size suggests, because the whole loop rests on one invariant. The comment above the loop states it: a branch that calls next() itself must leave the parser on the end tag of the element it read, so the bottom next() moves to whatever follows. Each copied branch repeats that contract by hand. If someone adds a field and drops the second next(), the bottom step lands on the end tag instead of the following event. The loop still runs, and the END_TAG case simply steps past that end tag. Nothing would flag the mistake.

I want a small private helper, readElementText, that takes the parser positioned on a start tag. It steps once, keeps getText(), steps again and returns the text. Each branch then becomes one call followed by the existing null check and setter. The contract of leaving the parser on the end tag then lives in one place, documented once. The comment in front of the branch chain that spells out the three steps gets rewritten to point at the helper instead.

I considered a helper that also parses the integer. Five of the fields (name, icon, logoUrl, logoImg, and background too) are plain strings, though. The null check that skips the setter is shared by all of them. A text-returning helper covers every branch uniformly and keeps the "null means leave the default" rule visible at each call site. I also considered a table from tag name to setter. But the file is written in a plain if/else style, probably for an older Android toolchain, and a chain of one-line reads stays easy to scan.

I keep the scope to template 1. getTemplate2Config uses the same pattern at its top level and in the characters and imgs sections. But the frame loop there deliberately uses a different scheme: one step to the text, plus a shared next() after the branches. The nested loops also interleave their own eventType and sTag updates. Converting that method is a separate and larger piece of work. The helper will be ready for it, but mixing the two now would make this change much harder to check.

Ordering is the one subtle difference. Before, the setter, including Integer.parseInt, runs between the two next() calls. Afterwards both steps happen first, and then the setter runs on the returned text. For well-formed input the result is identical. Take <width>720</width>. The old code reaches the text "720", calls setWidth(720) and steps to the width end tag. The new code steps to the text, reads "720", steps to the end tag, and then calls setWidth(720). Either way the parser sits on the end tag when the bottom next() runs.

For bad input the same exception still reaches the caller. Take <logoY>abc</logoY>. The old code throws NumberFormatException while the parser is on the text event. The new code throws the same NumberFormatException while the parser is already on the logoY end tag. Since the exception ends the parse and the method declares throws Exception, callers cannot tell the difference. The only case where they could is a document that is broken right after a non-numeric value. There the second next() may now raise the parser's own exception first. Resources compiled into the app are well-formed, so I accept that.

Empty or unusual elements keep exactly their current behaviour, because the helper performs the same two next() calls and the same getText() in the same order. Whatever text, or null, getText() returns is handed back unchanged. The null check at each call site still decides whether the setter runs. Repeated background elements still produce one setBackgrounds call each, in document order. logoY is still stored without any offset.

Nothing outside the method changes. The helper is private, so getTemplate1Config and getTemplate2Config keep their signatures. LwpService1 and LwpService2 keep calling them as before, and the existing test that passes a resource parser into getTemplate1Config compiles unchanged. The file-level comment still holds: recognised start tags step once to the text, read it and step again to the end tag. The loop-rule comment stays correct as well, since the branches leave the parser on the end tag through the helper.

A test should pin down that a full template 1 document still yields every field. That means templateId, name, icon, width, height, auto, speed, all backgrounds in order, logoX, logoY, logoUrl and logoImg. It should also check that a field after a numeric one is still read, which proves the stepping stays aligned. A second case should feed non-numeric text to a numeric field and expect NumberFormatException. A third should confirm that an unknown tag between known ones leaves the known fields intact.

@@ -51,101 +51,77 @@
             case XmlPullParser.START_DOCUMENT:
                 break;
             case XmlPullParser.START_TAG:
-                // Each simple field follows the same pattern: next() moves to the element's text,
-                // getText() reads it, and a second next() moves to its end tag. For
+                // Each simple field reads its text through readElementText, which steps to the
+                // element's text, reads it, and steps again to its end tag. For
                 // <template>2</template> this reads "2" and stores 2.
                 if ("template".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     // The null check skips the setter when getText() has no text to give.
                     // Non-numeric text, or text with surrounding spaces, makes parseInt throw and
                     // ends the parse.
                     if (null != sText) {
                         template1Config.setTemplateId(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("name".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         // Template 1 here also reads name and icon, which the DOM version of this
                         // method does not look up.
                         template1Config.setName(sText);
                     }
-                    xmlPull.next();
                 } else if ("icon".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setIcon(sText);
                     }
-                    xmlPull.next();
                 } else if ("width".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setWidth(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("height".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setHeight(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("auto".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setAuto(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("speed".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setSpeed(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("background".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         // Each background element met passes its text to setBackgrounds, one call
                         // per element in document order, as in the DOM parser.
                         template1Config.setBackgrounds(sText);
                     }
-                    xmlPull.next();
                 } else if ("logoX".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setLogoX(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("logoY".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         // logoY is stored as read here; only the template 2 method adds an offset.
                         template1Config.setLogoY(Integer.parseInt(sText));
                     }
-                    xmlPull.next();
                 } else if ("logoUrl".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setLogoUrl(sText);
                     }
-                    xmlPull.next();
                 } else if ("logoImg".equals(sTag)) {
-                    xmlPull.next();
-                    String sText = xmlPull.getText();
+                    String sText = readElementText(xmlPull);
                     if (null != sText) {
                         template1Config.setLogoImg(sText);
                     }
-                    xmlPull.next();
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -160,6 +136,21 @@
         }
         // Fields whose tags never appeared keep Template1Config's starting values.
         return template1Config;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is the current event. Steps once to reach the
+     * text, reads it, and steps again so the parser is left on the element's end tag, as the loop
+     * rule in each template method expects.
+     *
+     * @param xmlPull    XmlPullParser positioned on a start tag
+     * @return the text reached after the start tag, or null when getText() has none
+     */
+    private String readElementText(XmlResourceParser xmlPull) throws Exception {
+        xmlPull.next();
+        String sText = xmlPull.getText();
+        xmlPull.next();
+        return sText;
     }
 
 
